An authorization entry's address keeps province, city and area as separate code and text strings, each set on its own. Picking a different province can therefore leave the old city and area behind, and every screen has to join the texts itself. It should be possible to record a choice at each level as one step, with narrower levels emptied when the code above them changes. The address should also give its region as one readable line, with or without the street detail. Existing setters and getters must behave as they do now.

AddressBean holds a region as loose strings: a code and a display text for province, city and area, next to the street detail. Its own comment admits that the codes and the texts are separate and that nothing keeps them in step. Each setter, such as setArea or setCity, assigns exactly one field and stops there. The need comes straight from that: the class stores the outcome of a three-level choice but has no notion of a choice.

A concrete sequence shows the trouble. Say the bean holds 广东省 with 440000, 深圳市 with 440300 and 南山区 with 440305. The user now picks 浙江省, and the caller runs setProvinceCode("330000") and setProvince("浙江省"). Under the present lines the city code is still 440300 and the area is still 南山区, so the entry describes a place that does not exist. To avoid it the caller has to remember four more setter calls, and nothing in the bean hints at them.

This matters because an entry with its address is both displayed and sent. The authorization screens build a region text from the address and its address type, and the form code reads the same bean when it assembles request parameters. A stale city would probably travel through both without any complaint, since every string in it looks valid when taken alone.

I add one operation per level: selectProvince, selectCity and selectArea, each taking a code and a name. Each writes its pair through the existing setters, so the two halves arrive together. selectCity empties the area when the city code changes, and selectProvince empties both city and area when the province code changes. In the sequence above, selectProvince("330000", "浙江省") leaves city, city code, area and area code all empty, which is the honest state until the user picks again.

The obvious alternative is to put the clearing into setProvinceCode and setCityCode themselves. I reject that because those setters are plain property writes today, and code that fills an address in some other order would start losing data. A caller that sets the area first and the province code last works now and has to keep working. Separate methods make the cascading behaviour something a caller asks for, and the setters keep assigning one field each.

The comparison is on codes, not names, because a code identifies a place while its text may be worded differently. I read the former code through the getter, write the new pair, then compare with the getter's value again. That way null and the empty string count as the same absence. On a bean whose city code is null, selectCity(null, null) compares "" with "" and clears nothing. Choosing 440300 again with the text 深圳 instead of 深圳市 updates the text and keeps the area, so reopening a picker and confirming the same city costs the user nothing.

One detail in selectProvince deserves care. It would be tempting to call only selectCity("", "") and let that cascade to the area. But if the city code is already empty while an area code such as 440305 is present, selectCity sees no change and leaves the area alone. So selectProvince empties the area explicitly as well. The extra call is harmless when the cascade has already run, and it makes the result independent of how complete the earlier data was.

Order also matters for anyone using these methods to fill a bean. On a new AddressBean the province code reads as "", so selectCity followed by selectProvince("440000", "广东省") sees a change from "" to 440000 and empties the city just chosen. That follows from the rule, and I prefer it to a special case for an empty former code, because such a case would let a leftover city survive under a province it was never chosen for. The comment on selectProvince therefore says to choose from the widest level down.

The second half is reading the region back. With separate texts, a plain concatenation of a municipality gives 北京市北京市朝阳区, since province and city carry the same text there. Joining with a space and missing parts gives stray separators. regionText takes the separator, walks province, city and area in that order, skips empty parts, and skips a part equal to the one last written. For 北京市, 北京市 and 朝阳区 with a space it returns 北京市 朝阳区; for 广东省 alone it returns 广东省 with nothing trailing.

fullText builds on that by adding the street detail. It returns the region alone when the detail is empty, the detail alone when the region is empty, and otherwise both with the separator between them. With 广东省, 深圳市, 南山区, the detail 科技园路1号 and a space, the result is 广东省 深圳市 南山区 科技园路1号. The detail stays outside the duplicate check on purpose: it is free text, and dropping it because it happens to equal the area text would hide something the user typed. I also leave the detail alone when the region changes, for the same reason.

I avoid names starting with get for the two text methods. They take an argument, so they are not bean properties, and the names should not suggest a stored value. I also add no field: the text is computed on each call from what is there, so a serializer that works on fields finds the same keys as before. Both methods read through the getters, which means null parts become stored empty strings, exactly as any ordinary read of this class does. The separator is expected to be a real string, and passing "" is the way to join without one.

Java serialization is the one place where I need to be careful. AddressBean implements Serializable and declares no version id, so the default id is derived partly from its public methods, and adding some changes it. Entries handed between screens by the same build are unaffected. If entries are written to disk with Java object streams and read after an app upgrade, older data would no longer load. I think that is unlikely for a form entry, but it still has to be checked before release. Inventing an id now would not help, since it would not match the existing default either.

Two comments have to move with this. The AddressBean comment says nothing keeps codes and texts in step, which becomes false once the select methods exist; it should say that the plain setters do not, and the select methods do. The comment at the top of the class describes writes through the address object, and it is the natural place to point to the region operations. Existing callers need no change, because no present signature or result is touched.

Tests should pin the cascade first: a changed province code empties both narrower levels, a changed city code empties only the area, and repeating the same code keeps them. One case should start with an empty city code and a filled area, because that guards the explicit clearing in selectProvince. For the texts I want the repeated municipality name, a missing middle level, an entirely empty bean returning an empty string, and fullText with only the detail present. A last check should confirm that setProvinceCode alone still leaves the city untouched.

@@ -5,7 +5,8 @@
  * for authorizeType. After such a read the field is no longer null. getAuthorizePartyShow returns
  * 0 without storing it, and getType, the list getters and FilePathBean's getters add no default.
  * getAddress likewise creates and keeps an AddressBean, so writes made through the returned object
- * persist in this entry.
+ * persist in this entry. AddressBean can also record a region choice level by level and give the
+ * region as one line of text.
  */
 package theone.art.app.module_network.bean;
 
@@ -257,8 +258,9 @@
 
     /**
      * Address part of an entry. Each getter turns a null field into an empty string and stores it,
-     * so reading never returns null. Codes and display texts are separate strings, and nothing
-     * here keeps them in step.
+     * so reading never returns null. Codes and display texts are separate strings. The plain
+     * setters write one field each and do not keep them in step; selectProvince, selectCity and
+     * selectArea write a code with its text and empty the narrower levels that no longer apply.
      */
     public static class AddressBean implements Serializable {
         private String address;//详细地址内容
@@ -280,6 +282,43 @@
             this.address = address;
         }
 
+        /**
+         * Joins the province, city and area texts with the separator, widest first. Empty parts
+         * are skipped, and so is a part equal to the one before it, as when a city carries the
+         * same text as its province. Returns an empty string when no part is set.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{getProvince(), getCity(), getArea()}) {
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+                previous = part;
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region text followed by the detailed address. The separator stands between them only
+         * when both are present.
+         */
+        public String fullText(String separator) {
+            String region = regionText(separator);
+            String detail = getAddress();
+            if (region.isEmpty()) {
+                return detail;
+            }
+            if (detail.isEmpty()) {
+                return region;
+            }
+            return region + separator + detail;
+        }
+
         public String getAreaCode() {
             if (areaCode == null) {
                 areaCode = "";
@@ -302,6 +341,15 @@
             this.area = area;
         }
 
+        /**
+         * Records the chosen area, code and text together. A null argument reads back as an empty
+         * string, as with the plain setters.
+         */
+        public void selectArea(String code, String name) {
+            setAreaCode(code);
+            setArea(name);
+        }
+
         public String getCityCode() {
             if (cityCode == null) {
                 cityCode = "";
@@ -324,6 +372,20 @@
             this.city = city;
         }
 
+        /**
+         * Records the chosen city, code and text together. When the code differs from the one held
+         * before, the area is emptied, since it belongs to the former city. Choosing the same code
+         * again keeps the area.
+         */
+        public void selectCity(String code, String name) {
+            String formerCode = getCityCode();
+            setCityCode(code);
+            setCity(name);
+            if (!formerCode.equals(getCityCode())) {
+                selectArea("", "");
+            }
+        }
+
         public String getProvinceCode() {
             if (provinceCode == null) {
                 provinceCode = "";
@@ -344,6 +406,22 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Records the chosen province, code and text together. When the code differs from the one
+         * held before, city and area are emptied, so choose from the widest level down. The
+         * detailed address is left as it is.
+         */
+        public void selectProvince(String code, String name) {
+            String formerCode = getProvinceCode();
+            setProvinceCode(code);
+            setProvince(name);
+            if (!formerCode.equals(getProvinceCode())) {
+                selectCity("", "");
+                //selectCity keeps the area if the city code was already empty
+                selectArea("", "");
+            }
         }
 
         /**
